The system notice list gives every message in the caller's list a row, even one that carries no system notice. Such a message appears as an empty card: no time, title, body or link, only the background. Only messages that carry a system notice should take up a row, in their existing order. The row count and the item returned for a position should follow the rows on screen, so a list without any notice counts as empty. The caller's list must stay untouched, and its changes should show up once notifyDataSetChanged is called.

The adapter has two ideas of what belongs on screen. getCount and getItem work on the whole caller's list, so every entry becomes a row. getView then asks whether the message's attachment is a SystemNoticeAttachment, and only in that case has anything to draw. For everything else it hides the banner, sets the three texts to empty strings, hides the detail link and drops the click listener.

That else branch is careful about recycling, and it does stop an old notice from leaking into the wrong row. What it leaves behind is still a card, though. It sets bg_system_item_corners on llContent, so the user probably sees a blank rounded box between two real notices, with nothing to read and nothing to tap. The cause is not in the drawing code. By the time getView runs, the row has already been promised by getCount, and a ListView offers no clean way to say that a promised row should not exist.

So the decision has to move to where rows are counted. I want a second list, notices, holding the messages that qualify in the order the caller has them. getCount returns its size, getItem reads from it, and getView can rely on every position being a notice.

One alternative is to keep the rows and set the item root to GONE in the else branch. In a ListView that is unreliable: the list still counts the item and draws a divider for it if dividers are on, and the measured height of a hidden root depends on the layout. It would also leave getCount reporting rows that nobody can see, so an empty view tied to the adapter would not appear when the list holds nothing but other messages.

Another alternative is to remove the unwanted messages from the caller's list. The field comment says messages is the same object the caller passed in, not a copy. The activity that builds the adapter hands over its own messages list, and it may use that list for other things, such as paging. Deleting entries from it would be a side effect nobody asked for, so I only read from it.

A third possibility is to filter on the fly, walking the caller's list inside getCount and getItem. It needs no extra state, but every getItem call would scan from the start to find the nth notice, and getView calls getItem for each row it binds. A list built once per change keeps those calls as cheap as they are now.

The separate list raises the question of when it is rebuilt. The contract written on the messages field is that the caller's changes appear after notifyDataSetChanged, so that is the natural moment. Overriding notifyDataSetChanged to collect the notices first and then call super means observers find the new rows when they ask for the count. The constructor collects once as well, so an adapter given an already filled list has rows without any notification.

There is one shift in timing. Today getCount reads the caller's list live, so a list filled after construction is counted even if nobody calls notifyDataSetChanged. Afterwards it is not counted until that call. For an attached ListView this is the rule anyway, since the view expects to be told before the count changes. Whether the activity ever fills the list between constructing the adapter and attaching it, without notifying, still has to be checked; if it does, it needs the call.

Positions change meaning too. Take a list with notice A, a plain text message and notice B. Under the present lines getCount gives 3, getItem(1) gives the text message and its row is the blank card, and B sits at position 2. Under the new lines getCount gives 2, getItem(0) is A and getItem(1) is B, with no blank card between them. Code that takes a clicked row's position and looks it up in its own list would now be off by one for B, whereas going through getItem stays right. I would check the activity for that pattern and for any scrolling based on the size of its list.

As a second example, take a list of two messages with no notice attachment at all. Today getCount returns 2 and the user gets two blank cards. With the new lines it returns 0, and the adapter's inherited isEmpty, which goes by the count, reports true. That is the honest answer for a page that has no notices to show.

The null cases need care because the present code treats them deliberately. A null list reports zero rows and getItem returns null for it. An empty notices list covers the count by itself, but getItem would throw on it, so I keep the messages != null condition there and only change which list is read. An out-of-range position still throws from ArrayList.get as before, with the range now being that of the notices. A null entry inside the list used to become a blank card and is now skipped, because the instanceof test is only reached for a non-null message, and instanceof is already false for a null attachment.

In getView the outer condition and its else branch no longer have a job, so the notice binding becomes the body of the method. Recycling stays safe without the clearing branch. Every bind sets the banner visibility, the content background, the time, the title, the body, the link visibility and the click listener, each two-way choice having both sides covered. A row that last showed a notice with a scheme and now shows one without still gets its listener cleared. The cast relies on the filter having accepted the message, which holds as long as nobody swaps a message's attachment for another kind between notifications; I see no reason for anyone to do that to a system notice.

The comments have to follow. The class comment says the rows follow whatever the caller's list holds and that other messages are cleared, and neither would be true any more. The note on the messages field stays correct, since it is still the same object and changes still appear after notifyDataSetChanged. The new field needs its own remark that row positions index it and not the caller's list, because that is the easiest thing to get wrong later.

Tests should pin down the mixed list, checking the count and that getItem returns the second notice at position 1. They should cover a list with no notices, a null list giving zero rows and a null item, and a null entry among real notices. One more should add a notice and a plain message to the caller's list, call notifyDataSetChanged, and expect the count to grow by exactly one while the caller's list keeps both. The appearance of a real notice, with or without an image and a scheme, should be the same as today.

@@ -1,10 +1,10 @@
 /*
- * Binds system notice messages to card-style rows in a ListView. The adapter reads the caller's
- * list directly, so its rows follow whatever that list holds when notifyDataSetChanged is called.
+ * Binds system notice messages to card-style rows in a ListView. Only messages that carry a
+ * SystemNoticeAttachment get a row. The adapter keeps a reference to the caller's list and picks
+ * the notices out of it on construction and again whenever notifyDataSetChanged is called.
  * Rows are inflated once and then reused through a ButterKnife ViewHolder stored in the view tag.
  * getView fills a row from a SystemNoticeAttachment: an optional banner image, the time, the
- * title, the body and an optional detail link that navigates with ARouter. For any other message
- * it clears every one of those fields.
+ * title, the body and an optional detail link that navigates with ARouter.
  */
 package cn.fenlador.core.im.msg.systemmsg.adapter;
 
@@ -40,11 +40,17 @@
      * notifyDataSetChanged.
      */
     private ArrayList<IMMessage> messages;
+    /**
+     * The messages of the caller's list that carry a system notice, in the same order. Row
+     * positions index this list, not the caller's.
+     */
+    private final ArrayList<IMMessage> notices = new ArrayList<>();
     private LayoutInflater inflater;
 
     public SystemNoticeAdapter(Context context, ArrayList<IMMessage> messages) {
         this.context = context;
         this.messages = messages;
+        collectNotices();
         inflater = LayoutInflater.from(context);
 
         // The image width is the screen width minus 30dp, and the height is two fifths of that
@@ -57,21 +63,48 @@
 
     @Override
     public int getCount() {
-        // A null list reports zero rows.
-        return messages != null ? messages.size() : 0;
+        // Counts notices only, so a null list or one without any notice reports zero rows.
+        return notices.size();
     }
 
     @Override
     public IMMessage getItem(int position) {
-        // Returns null only when the list itself is null; an out-of-range position still throws
+        // The position is that of a row, which may differ from the index in the caller's list.
+        // Returns null only when the caller's list is null; an out-of-range position still throws
         // from ArrayList.get.
-        return messages != null ? messages.get(position) : null;
+        return messages != null ? notices.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids are positions, so they change whenever items shift in the list.
         return position;
+    }
+
+    /**
+     * Picks the notices out of the caller's list again before the observers are told, so they
+     * already find the new rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectNotices();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the notices from the caller's list, which is only read. Null entries and messages
+     * with any other attachment, or none, are skipped.
+     */
+    private void collectNotices() {
+        notices.clear();
+        if (messages == null) {
+            return;
+        }
+        for (IMMessage message : messages) {
+            if (message != null && message.getAttachment() instanceof SystemNoticeAttachment) {
+                notices.add(message);
+            }
+        }
     }
 
     /**
@@ -98,46 +131,34 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final IMMessage message = getItem(position);
-        // Rows whose attachment is not a SystemNoticeAttachment are cleared of earlier content.
-        if (message != null && message.getAttachment() != null && message.getAttachment() instanceof SystemNoticeAttachment) {
-            // With a valid image URL the banner shows, and the content block gets the
-            // bottom-corners background. Without one, the banner is hidden and the content uses
-            // the all-corners background.
-            final SystemNoticeAttachment attachment = (SystemNoticeAttachment) message.getAttachment();
-            //系统公告 附件
-            if (BussinessUtil.isValid(attachment.imageUrl)) {
-                holder.ivPhoto.setVisibility(View.VISIBLE);
-                ImageLoader.displayImage(holder.ivPhoto, attachment.imageUrl);
-                holder.llContent.setBackgroundResource(R.drawable.bg_system_item_bottom_corners);
-            } else {
-                holder.ivPhoto.setVisibility(View.GONE);
-                holder.llContent.setBackgroundResource(R.drawable.bg_system_item_corners);
-            }
-            holder.tvTimeSpan.setText(DateUtil.formateChatDetailTime(attachment.createTime));
-            // Falls back to the system notice string when the attachment title is not valid.
-            holder.tvTitle.setText(BussinessUtil.isValid(attachment.title) ? attachment.title : context.getResources().getString(R.string.message_system_notice));
-            holder.tvContent.setText(attachment.content);
-
-            // A valid scheme is used as an ARouter path, and tapping the whole row navigates to it
-            // with the adapter's context.
-            if (BussinessUtil.isValid(attachment.scheme)) {
-                holder.tvShowDetail.setVisibility(View.VISIBLE);
-                holder.layoutSystemMessage.setOnClickListener(view -> ARouter.getInstance().build(attachment.scheme).navigation(context));
-            } else {
-                holder.tvShowDetail.setVisibility(View.GONE);
-                // a recycled row may still carry another item's listener
-                holder.layoutSystemMessage.setOnClickListener(null);
-            }
+        // collectNotices only lets messages with a SystemNoticeAttachment through, so the cast
+        // holds for every row.
+        //系统公告 附件
+        final SystemNoticeAttachment attachment = (SystemNoticeAttachment) getItem(position).getAttachment();
+        // With a valid image URL the banner shows, and the content block gets the bottom-corners
+        // background. Without one, the banner is hidden and the content uses the all-corners
+        // background.
+        if (BussinessUtil.isValid(attachment.imageUrl)) {
+            holder.ivPhoto.setVisibility(View.VISIBLE);
+            ImageLoader.displayImage(holder.ivPhoto, attachment.imageUrl);
+            holder.llContent.setBackgroundResource(R.drawable.bg_system_item_bottom_corners);
         } else {
-            // Resets every field the notice branch sets, because this row may have been recycled
-            // from a notice.
             holder.ivPhoto.setVisibility(View.GONE);
             holder.llContent.setBackgroundResource(R.drawable.bg_system_item_corners);
-            holder.tvTimeSpan.setText("");
-            holder.tvTitle.setText("");
-            holder.tvContent.setText("");
+        }
+        holder.tvTimeSpan.setText(DateUtil.formateChatDetailTime(attachment.createTime));
+        // Falls back to the system notice string when the attachment title is not valid.
+        holder.tvTitle.setText(BussinessUtil.isValid(attachment.title) ? attachment.title : context.getResources().getString(R.string.message_system_notice));
+        holder.tvContent.setText(attachment.content);
+
+        // A valid scheme is used as an ARouter path, and tapping the whole row navigates to it
+        // with the adapter's context.
+        if (BussinessUtil.isValid(attachment.scheme)) {
+            holder.tvShowDetail.setVisibility(View.VISIBLE);
+            holder.layoutSystemMessage.setOnClickListener(view -> ARouter.getInstance().build(attachment.scheme).navigation(context));
+        } else {
             holder.tvShowDetail.setVisibility(View.GONE);
+            // a recycled row may still carry another item's listener
             holder.layoutSystemMessage.setOnClickListener(null);
         }
         return convertView;
